When the historical class list fails to load, or comes back empty, the user is left with the empty picture and nothing to do there. The units are requested only when the screen starts, so the only way to try again is to leave and open the screen anew. Let the user tap the empty picture to load the list again, as often as needed, but never start a second load while one is running. The failure message should say that tapping the picture retries, and screen readers should announce what the picture does.

The screen asks for its units in exactly one place, the SendRequets call at the end of initDatas, and the comment above it says plainly that there is no refresh. Whatever comes of that request is final for as long as the screen is open. If it fails, onFailResult shows 历史班级列表加载失败 and onStopResult, finding unitList empty, puts up the empty image. Nothing on the screen leads back to the request.

That is awkward because a failed load is often momentary, a weak signal for instance. The screen is opened through a plain Jump to its class from the child information screen, so the user's only remedy today is to go back there and come in again. An empty picture invites a tap, and it is already what the user sees when there is nothing to list, so it is the natural place for a retry.

I considered other ways in. Reloading whenever the screen resumes would also repeat the request each time the user returns from a unit's messages, which is traffic nobody asked for. Pull to refresh would need a different list widget and a layout change. A separate button needs layout work too. A click listener on nullIv needs none of that, and it serves exactly the state in which a retry makes sense, because onStopResult hides the image once there are units.

The request itself should have one home. I move the SendRequets call into a small private method, requestUnitList, and call it both from initDatas and from the new listener. The request keeps its call id, its "post" argument and its false flag, so the existing callbacks handle a retry just as they handle the first load: the loading dialog appears, the progress bar shows, and the stop callback chooses between list and image.

The next question is repeated taps. Two quick taps should not put two requests in flight. A separate boolean would work, but the image has an enabled state that does the same job without another field to keep in step: a disabled view does not deliver clicks. So onStartResult disables nullIv for CALLID_LIST, and onStopResult enables it again for the same id. The progress dialog probably blocks touches as well, but I would rather not depend on how it behaves or whether it can be dismissed early.

I disable the image in onStartResult rather than in requestUnitList on purpose. The dialog is already opened in the start callback and dismissed in the stop callback, so tying the image to the same pair keeps them together. If SendRequets ever returned without starting anything, disabling up front would leave the picture dead for good. The price is a small gap if the start callback is posted rather than called directly; whether that is so still has to be checked in the base class, but a tap in that gap would at worst repeat a harmless read.

Take a first load that fails. Today the message reads 历史班级列表加载失败, unitList.size() is 0, the image appears, and a tap on it does nothing. With the new lines the message reads 历史班级列表加载失败，点击图片重试, the image appears enabled, and a tap sends the same request again. If that one answers with result code 1 and three units, the size is 3, so the image goes to GONE and the list becomes visible with no need to reopen the screen.

An answer with code 1 and no units ends in the same state as a failure, except that no failure message is shown: size 0, image visible. Tapping then asks again, which is right, since units may have appeared on the server in the meantime. The longer failure text is safe to show every time, because a request can only start from initDatas or from the image, and in both cases there are no units loaded when it fails, so the picture it points to is there.

Since the image becomes a control, it also needs a name for people using a screen reader. I set a content description beside the listener, in Chinese and inline like the screen's other messages. The descriptive comments have to follow too: the file header speaks of a single request, the note in initDatas denies any refresh, and the one in onStopResult mentions only a failed first load. All three would mislead the next reader.

A test should pin down that a tap after a failed load sends one more request with CALLID_LIST, that a tap between the start and stop callbacks sends none, and that the image accepts taps again after the stop callback. It should also check that a retry returning units hides the image and shows the list, and that opening the screen still sends exactly one request on its own.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's historical class units and opens the message screen for the one that is tapped.
- * initDatas sets up an empty list and adapter and sends a single request. A result code of 1
+ * initDatas sets up an empty list and adapter and requests the units once. A result code of 1
  * replaces the list contents with clones of the returned units and installs a new adapter. After
- * each request, onStopResult shows either the list or the empty image. Tapping a row passes that
- * unit as the "bean" extra to HistoryClasszoneActivity.
+ * each request, onStopResult shows either the list or the empty image. Tapping the empty image
+ * requests the units again; the image takes no taps while a request is running. Tapping a row
+ * passes that unit as the "bean" extra to HistoryClasszoneActivity.
  */
 package cn.dortanor.ybt.ui.classzone.activity;
 
@@ -89,6 +90,16 @@
 			}
 		});
 		
+		// The empty image doubles as the retry control, so it needs a label for screen readers.
+		nullIv.setContentDescription("点击图片重新加载历史班级列表");
+		nullIv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestUnitList();
+			}
+		});
+		
 		titleView.setLeftClick(new View.OnClickListener() {
 			
 			@Override
@@ -114,16 +125,27 @@
 		adapter = new HistoryClasszoneListAdapter(unitList, this);
 		zonelist.setAdapter(adapter);
 		
-		// The list is requested only once, when the screen starts; there is no refresh.
+		// First load, when the screen starts. Later loads come only from a tap on the empty
+		// image.
+		requestUnitList();
+		
+		
+	}
+
+	/**
+	 * Asks the server for the unit list. Used for the first load and for every retry from the
+	 * empty image; the callbacks treat both alike.
+	 */
+	private void requestUnitList() {
 		SendRequets(new YBT_HistoryUnitListRequest(CALLID_LIST), "post", false);
-		
-		
 	}
 
 	@Override
 	public void onFailResult(HttpResultBase hrb) {
 		if(hrb.getCallid() == CALLID_LIST){
-			alertCommonText("历史班级列表加载失败");
+			// Requests start only while no units are loaded, so the empty image is there to tap
+			// after a failure.
+			alertCommonText("历史班级列表加载失败，点击图片重试");
 		}
 	}
 
@@ -131,6 +153,8 @@
 	public void onStartResult(int callid, Object info) {
 		if(callid == CALLID_LIST){
 			showLoadDialog("历史班级列表加载中");
+			// No second request while this one is running; onStopResult enables the image again.
+			nullIv.setEnabled(false);
 		}
 		
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -140,8 +164,13 @@
 	@Override
 	public void onStopResult(int callid, Object info) {
 		DismissLoadDialog();
+		if(callid == CALLID_LIST){
+			// Whatever the outcome, the empty image may be tapped again from here on.
+			nullIv.setEnabled(true);
+		}
+		
 		// The choice between the empty image and the list is made after every request, so a failed
-		// first load shows the empty image.
+		// load shows the empty image and a successful retry replaces it with the list.
 		if(unitList!=null&&unitList.size()>0){
 			nullIv.setVisibility(View.GONE);
 			zonelist.setVisibility(View.VISIBLE);
